Pulling up on the points and welfare lists should cost one more page and leave the loaded rows alone. The tests only check how long the list gets, so a screen that fetched and rebuilt everything on each pull-up would still pass, and get slower the further a member scrolls. Make the paging tests catch that, including after a failed welfare page.

Pulling up is the path a member repeats most on these screens, so its cost ought to depend on the page being fetched and not on how much is already loaded. The present checks cannot tell those apart. The points test waits for a count of 12 after the pull-up and then looks only at the oldest row. The welfare test ends on a count of 11. Both describe the size of the result and say nothing of how the list got there.

Take the points list with ten rows loaded. A screen that appends the second page reaches 12, and so does one that drops its rows, asks for both pages again and builds twelve new models. The present lines accept both. With the new lines the first ten items are remembered before the pull-up and compared by identity afterwards, so the appending screen passes and the rebuilding one fails at row 0, because that position holds a different object. The welfare list behaves alike: ten rows, a failed pull-up, then a second one reaching 11, with rows 0 to 9 required to be the very objects that were there at the start.

I compare by identity because values would not settle it. A row fetched a second time carries the same type and amount as the first copy, so an equality check on those fields would pass for a rebuilt list. Counting requests at the test server would be the more direct measure, but I would have to check what the server offers for that, and the models held by the adapter already give a usable signal. The limit is that a screen which fetched old pages again and threw the answers away would still get through. The rebuilding of rows is what this pins down.

The failed page deserves its own check. After the failing pull-up I expect the count still to be 10, so that a screen which clears its list on an error is caught there and not left to be inferred from the final number. The identity check after the retry then covers both pull-ups at once, since rows replaced at either step would no longer match. In the points test the comparison has to come before the sign-in, because signing in reloads the list and fresh objects are right at that point.

The screens probably append to the list behind their adapter already, so I expect no production code to need changing, though that is still to be confirmed by running the tests. Two small private helpers, one to take the loaded rows and one to compare them, keep both tests short, and the row number in the failure message shows where the list was first rebuilt. All the existing count and value assertions stay.

@@ -15,7 +15,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class IntegralActivityTest extends MineTest {
 
@@ -30,9 +34,11 @@
         CreditpointModel newest = (CreditpointModel) list.getAdapter().getItem(0);
         assertEquals("签到", newest.getChangeType());
         assertEquals(1, newest.getIsPlus());
+        final List<Object> firstPage = loadedRows(list);
         loadMore((TwinklingRefreshLayout) a.findViewById(R.id.layout_refresh));
         // The second page adds the last two, and the oldest is a 20-point deduction with IsPlus 0.
         await(() -> list.getAdapter().getCount() == 12);
+        assertRowsKept(firstPage, list);
         CreditpointModel oldest = (CreditpointModel) list.getAdapter().getItem(11);
         assertEquals("积分抵扣", oldest.getChangeType());
         assertEquals(0, oldest.getIsPlus());
@@ -81,10 +87,30 @@
         final ListView welfare = w.findViewById(R.id.lv_jifen);
         final TwinklingRefreshLayout layout = w.findViewById(R.id.layout_refresh);
         await(() -> welfare.getAdapter().getCount() == 10);
+        final List<Object> firstPage = loadedRows(welfare);
         // The welfare endpoint fails during the first pull-up, and the second must fetch that page
         // again to show the 11th row.
         whileFailing("api/LogWelfare/List", () -> loadMore(layout));
+        // The failure costs none of the rows already loaded.
+        assertEquals(10, welfare.getAdapter().getCount());
         loadMore(layout);
         assertEquals(11, welfare.getAdapter().getCount());
+        assertRowsKept(firstPage, welfare);
+    }
+
+    private static List<Object> loadedRows(ListView list) {
+        final List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
+        return rows;
+    }
+
+    /**
+     * Checks that a pull-up left the rows loaded before it in place. They are compared by identity,
+     * because a row that was fetched again has the same values as the one it replaces.
+     */
+    private static void assertRowsKept(List<Object> loaded, ListView list) {
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame("row " + i, loaded.get(i), list.getAdapter().getItem(i));
+        }
     }
 }
